The recommended-tags card in the waterfall feed has a fixed idea of how tall it may be. Image tags stop after two rows, so any past the fourth never appear, while text tags have no limit and a long list stretches the card. A screen with more or less room cannot change either. Let whoever creates the holder choose how many rows text tags and image tags may take, separately, with a negative number refused at once. The header tag should not count as a row. Screens that choose nothing must look exactly as they do today.

The table has two columns, and the number of rows comes from the tag count alone: half the size, rounded up. Only the image style, type 3, then adjusts that number, with `rowNum>2?2:rowNum` tucked inside the branch that sets up the cell dimensions. The other branch, which serves every other type, sets its dimensions and leaves `rowNum` as computed.

So there are two policies in the present code, and neither is open to the screen that uses the holder. The image limit is a literal 2 in the middle of layout arithmetic. The text policy is simply the absence of a limit. A wide layout that could afford a third row of images cannot ask for it, and a dense feed that wants short cards cannot keep a long text list from growing.

Two inputs show it. Seven image tags give a `rowNum` of 4, which is cut to 2, so four tags are shown and three are dropped. Nine text tags give a `rowNum` of 5 and all five rows are built. With an image limit of 3, the same seven tags give min(4, 3) = 3 rows and six tags shown. With a text limit of 2, the nine text tags give min(5, 2) = 2 rows and four shown.

I want the limits to arrive through the constructor, next to the click listener. They are a property of the screen rather than of one content item, and a recycled holder should behave the same for each item it is bound to. A setter would let a holder change its limit between binds without redrawing, and an extra argument to `bind` would make every bind repeat a value that never varies. The content item is the wrong home too, since it says which style to use, not how much space a given screen has.

The two limits stay separate instead of sharing one number. A text cell is 32dp high and an image cell 64dp, so the same row count means quite different card heights, and the present defaults already differ between the two. A single number could not even express today's behaviour, where images stop at two rows and text does not stop.

The existing two-argument constructor has to remain, because the feed recommend adapter creates the holder from Kotlin with just the inflated item view and its tag listener. It delegates with a default image limit of 2 and a default text limit of `Integer.MAX_VALUE`. For seven image tags that gives min(4, 2) = 2, as now, and for text the minimum is always the computed row count. I also give the unlimited value a public name, `NO_ROW_LIMIT`, so that a screen wanting to restrict only one style has a clear way to leave the other alone.

The cap itself moves up to sit directly after the row count. One line picks the limit by whether the type is 3, and `Math.min` applies it. That keeps the two branches below purely about cell size and margins, and it avoids writing the same cap twice. Types that are neither image nor one of the known text styles fall under the text limit, which matches the existing split where everything except type 3 takes the else branch.

Type 2 needs a decision, since its first tag is taken out into the header before the rows are counted. I leave the header outside the limit: it is a separate view, and the count already covers only the remaining tags. Nine tags with a text limit of 2 therefore give the header plus two rows, five tags in all. The comment there says that five tags give a header plus two rows, which stops being true under a limit of 1, so it has to say that it assumes no limit.

Zero is a sensible value: it leaves the table without rows, and for type 2 that means a header alone. A negative value is different. `Math.min` would let it through and the card would come out quietly empty, and someone might well pass -1 hoping for "unlimited". I would rather throw an `IllegalArgumentException` when the holder is created, with both values in the message, so the mistake surfaces where it is made.

A test should pin the default path first: seven image tags give two rows and seven text tags give four. Then the chosen limits: an image limit of 3 with seven tags gives three rows, a text limit of 2 with nine type 2 tags gives a visible header and two rows, and a limit larger than needed adds no empty rows. Zero should give no rows, and a negative value for either limit should throw. How a taller image card sits among its neighbours in the feed still has to be checked on a device before a screen picks a larger number.

@@ -2,7 +2,9 @@
  * Renders a content item's recommended tags in a waterfall feed in a style chosen by
  * relative_tags_type. bind copies the tag list and, for type 2, moves the first tag into a header.
  * It then builds a two-column table: types 0, 1 and 2 use rounded text cells, and type 3 uses
- * inflated image cells in at most two rows. The header and every filled cell carry the tag text,
+ * inflated image cells. The creator of the holder can limit the rows of each kind; by default
+ * text cells take as many rows as they need and image cells at most two. Tags past the limit are
+ * not shown. The header and every filled cell carry the tag text,
  * the content index and the suggest reason as view tags for the shared external listener, and the
  * position and content are set on the item view.
  */
@@ -31,13 +33,43 @@
 import java.util.List;
 
 public class WaterFallTagsViewHolderNew extends RecyclerView.ViewHolder {
+    // Passed as a row limit, this lets the tags take as many rows as they need.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // The limits used when the creator of the holder gives none.
+    private static final int DEFAULT_MAX_TEXT_ROWS = NO_ROW_LIMIT;
+    private static final int DEFAULT_MAX_IMAGE_ROWS = 2;
+
     TableLayout tagTable;
     RelativeLayout headLayout;
     TextView headText;
     private View.OnClickListener clickListener;
+    private final int maxTextRows;
+    private final int maxImageRows;
 
     public WaterFallTagsViewHolderNew(View itemView, View.OnClickListener onClickListener) {
+        this(itemView, onClickListener, DEFAULT_MAX_TEXT_ROWS, DEFAULT_MAX_IMAGE_ROWS);
+    }
+
+    /**
+     * Creates a holder whose tag table is limited in height. Each row holds two tags, and the
+     * first tags of the item are the ones kept. The header of type 2 does not count as a row.
+     *
+     * @param maxTextRows  the most rows of text cells, for every type but 3; 0 shows no cells and
+     *                     NO_ROW_LIMIT shows them all
+     * @param maxImageRows the most rows of image cells, for type 3; 0 shows no cells and
+     *                     NO_ROW_LIMIT shows them all
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public WaterFallTagsViewHolderNew(View itemView, View.OnClickListener onClickListener,
+                                      int maxTextRows, int maxImageRows) {
         super(itemView);
+        if (maxTextRows < 0 || maxImageRows < 0) {
+            throw new IllegalArgumentException("Row limits must not be negative: text="
+                    + maxTextRows + ", image=" + maxImageRows);
+        }
+        this.maxTextRows = maxTextRows;
+        this.maxImageRows = maxImageRows;
         tagTable = (TableLayout) itemView.findViewById(R.id.tableLayout);
         headLayout = (RelativeLayout) itemView.findViewById(R.id.rlHead);
         headText = (TextView) itemView.findViewById(R.id.tvHead);
@@ -67,8 +99,8 @@
             headLayout.setTag(R.id.tag_item, tag);
             headLayout.setTag(R.id.tag_position, contentInfo.index);
             headLayout.setTag(R.id.tag_type, contentInfo.suggest_reason);
-            // Rows are counted from the remaining tags: 5 tags give a header plus 2 rows holding
-            // the other 4.
+            // Rows are counted from the remaining tags, so the header is not part of the row
+            // limit. With no limit, 5 tags give a header plus 2 rows holding the other 4.
             relative_tags.remove(0);
         } else {
             headLayout.setVisibility(View.GONE);
@@ -77,10 +109,14 @@
         // This is the ceiling of size/2, the same as in the older tag holder.
         int rowNum = relative_tags.size() % 2 == 0 ? relative_tags.size() / 2
                         : relative_tags.size() / 2 + 1;
+        // Tags past the row limit are not shown. For example, 7 tags give rowNum 4. Under the
+        // default limits that is capped to 2 for image tags, so 4 of them are shown, while text
+        // tags keep all 4 rows.
+        int maxRows = relative_tags_type == 3 ? maxImageRows : maxTextRows;
+        rowNum = Math.min(rowNum, maxRows);
         TableRow.LayoutParams rowParams = null ;
-        // Type 3 uses square 64dp cells with 5dp margins and at most 2 rows, so at most 4 image
-        // tags are shown. For example, 7 tags give rowNum 4, which is capped to 2. Every other
-        // type uses 63x32dp cells with 8dp vertical margins.
+        // Type 3 uses square 64dp cells with 5dp margins. Every other type uses 63x32dp cells with
+        // 8dp vertical margins.
         if (relative_tags_type == 3) {
             int height = DisplayUtils.dipToPx(itemView.getContext(), 64);
             int width = DisplayUtils.dipToPx(itemView.getContext(), 64);
@@ -88,7 +124,6 @@
             int margin = DisplayUtils.dipToPx(itemView.getContext(), 1);
             rowParams.setMargins(5 *  margin,  5 * margin, 5 * margin, 5 * margin);
             rowParams.weight = 1;
-            rowNum = rowNum>2?2:rowNum;
         } else {
             int height = DisplayUtils.dipToPx(itemView.getContext(), 32);
             int width = DisplayUtils.dipToPx(itemView.getContext(), 63);
